When a player is not signed in to Google Play Games, calling uploadScore or showLeaderboard only opens the sign-in screen. The score is thrown away, and the leaderboard request is forgotten. A player who finishes a run while signed out, signs in when asked and comes back has lost that score. They also have to ask for the leaderboard again. After a successful sign-in, the requests made while signed out should complete on their own. A cancelled or failed sign-in should drop them. The Activity needs one call to hand its sign-in result to this class.

Today showLeaderboard and uploadScore share the same guard. If isSignedIn returns false, they call startSignInIntent and return at once. startSignInIntent starts the Play Games sign-in activity with startActivityForResult and request code RC_SIGN_IN, which is 9001. Nothing in the class ever looks at the result of that activity. Whatever the caller asked for is gone as soon as the guard returns: the leaderboard id and the long score passed to uploadScore are both dropped. The header comment even describes this: the two methods "launch the sign-in intent when there is none".

For uploadScore this is the worst case. A score is usually submitted at the end of a game. The sign-in prompt appears at exactly that moment, and after the player signs in nothing ever submits the number. Take uploadScore("board", 1200, activity) with no last signed-in account. Today the sign-in screen opens, the player signs in, the screen closes, and 1200 never reaches submitScore. With the new lines, 1200 is kept under "board". Once the Activity forwards the RC_SIGN_IN result and the sign-in task succeeds, submitScore("board", 1200) runs. If the player backs out of the sign-in screen, the task fails and the stored score is dropped.

The sign-in result goes to the hosting Activity's onActivityResult. This class is a set of static helpers with no Activity of its own, so it cannot listen for that result. The smallest fix that works is a public static entry point the Activity calls from its onActivityResult. I'm calling it onSignInResult and giving it the request code, the result Intent and the Activity. It returns false for any request code other than RC_SIGN_IN. That lets the Activity go on to handle its own codes, such as the 9004 used when the leaderboard screen is opened. The code has to be named in the task because the Activity must call it by name.

Inside that method I turn the Intent into a task with GoogleSignIn.getSignedInAccountFromIntent. I attach an OnCompleteListener bound to the Activity, following the silentSignIn handling in loginGameCenter. The success and failure branches log the same way that code does, with the exception from task.getException() on failure. I leave out the Activity's resultCode. The task already reports cancellation as a failure, and an unused parameter would only suggest the method does something with it.

There are two kinds of request to remember, and they behave differently. Scores are kept as a list of small immutable pairs of leaderboard id and score, in arrival order. I don't keep only the latest score per board. The class cannot tell whether a leaderboard ranks higher or lower values as better. Keeping only the newest could drop a better one, while submitting all of them lets the service keep the player's best. A leaderboard display is different, because only one screen can usefully open. So a single pendingLeaderboardId holds the last id passed to showLeaderboard while signed out, and a later request replaces an earlier one.

When sign-in succeeds, runPendingRequests copies the list and the pending id, clears both, and then replays them. Scores go through uploadScore and the leaderboard through showLeaderboard. Clearing before the replay matters. If the replay somehow found the player signed out again, the guards would store the requests afresh instead of the loop working on a list it is itself changing. To avoid a sign-in loop in that strange case, runPendingRequests first checks isSignedIn itself. If getLastSignedInAccount still returns null after a reported success, it drops the pending requests rather than start another sign-in intent on its own. Scores are replayed before the leaderboard is opened, so the screen has the best chance of already showing the new score.

I thought about calling submitScore and getLeaderboardIntent directly in the replay instead of going back through the public methods. Going through uploadScore and showLeaderboard keeps a single path for each action. It also means any later change to those methods, such as adding a completion listener to submitScore, applies to replayed requests too. Since isSignedIn has just been checked, their guards let the requests through.

On failure, clearPendingRequests empties both. I think this is the right behaviour for a player who declines sign-in. Otherwise a leaderboard they asked for minutes ago would pop up later, at whatever unrelated moment they finally sign in. Old scores would also be sent under an account they never agreed to use for that session.

The interactive sign-in that loginGameCenter starts when there is no account uses the same RC_SIGN_IN code. Its result flows through onSignInResult as well. Usually nothing is pending then, so success only logs. If a game called uploadScore before loginGameCenter, the existing startSignInIntent would throw on the null mGoogleSignInClient. The header comment already warns against that order, and I am not changing it. The pending entry would already be stored by then, because the guards now record the request before calling startSignInIntent, so a later successful login would still submit it. I think that is harmless and arguably helpful.

There are also some cases I am deliberately not handling. Nothing in the guard stops repeated calls while signed out from each launching their own sign-in intent, as they do today. Each call simply adds its score or replaces the pending leaderboard. The pending state is static, just like score and mGoogleSignInClient already are. It is touched only from guard code and completion listeners, which run on the main thread, so I add no locking. An Activity that never calls onSignInResult behaves exactly as before, except that requests pile up in memory until the next reported sign-in result. The existing behaviour of getScoreData, which returns quietly when signed out, stays as it is. It is a load rather than a user action, and replaying it would only refresh a cached value.

The header comment has to be rewritten where it says the two methods just launch the intent. It should say that they remember the request, that the Activity forwards results to onSignInResult, and what happens on success and on failure. The getScoreData sentence stays, reworded to fit. Two new imports, java.util.ArrayList and java.util.List, are needed for the pending list. The existing Intent, Task, OnCompleteListener and GoogleSignInAccount imports already cover the rest. Nothing in the Kotlin sibling relies on any of these members, and its TAG string is unaffected.

A test should cover several cases. An uploadScore made while signed out, followed by a successful RC_SIGN_IN result, ends in exactly one submitScore with the same id and score. Two uploads while signed out produce two submissions in order. A failed result submits nothing and leaves the pending state empty, so a later success does nothing. Two showLeaderboard calls with different ids while signed out open only the second. onSignInResult returns false and does nothing for request code 9004.

@@ -2,8 +2,11 @@
  * Wraps Google Play Games sign-in and leaderboards for an Activity: interactive or silent sign-in,
  * opening a leaderboard screen, submitting a score, and loading the player's all-time public score
  * into a static field that getScore returns. Every leaderboard method first checks for a last
- * signed-in account. showLeaderboard and uploadScore launch the sign-in intent when there is none,
- * while getScoreData just returns. startSignInIntent reads mGoogleSignInClient, which only
+ * signed-in account. showLeaderboard and uploadScore launch the sign-in intent when there is none
+ * and remember the request. The Activity passes its results to onSignInResult; after a successful
+ * sign-in the remembered scores are submitted and the last requested leaderboard is opened, while
+ * a failed or cancelled sign-in drops them. getScoreData just returns when signed out.
+ * startSignInIntent reads mGoogleSignInClient, which only
  * loginGameCenter sets, so loginGameCenter must run before any sign-in fallback. Loading is
  * asynchronous, so getScore gives the last loaded value, or 0 before any load has finished.
  */
@@ -25,6 +28,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayUtils {
 
     /**
@@ -47,6 +53,25 @@
      * Set on every loginGameCenter call and read by startSignInIntent.
      */
     static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Scores passed to uploadScore while signed out, submitted in order after the next successful
+     * sign-in reported to onSignInResult.
+     */
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /**
+     * Leaderboard last passed to showLeaderboard while signed out, or null.
+     */
+    private static String pendingLeaderboardId;
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     public static void getScoreData(final  String leaderboardId, final Activity coronaActivity) {
         if (!isSignedIn (coronaActivity)) {
@@ -106,6 +131,7 @@
 
     public static void showLeaderboard(final String leaderboardId, final Activity coronaActivity) {
         if (!isSignedIn(coronaActivity)) {
+            pendingLeaderboardId = leaderboardId;
             startSignInIntent(coronaActivity);
             return;
         }
@@ -128,8 +154,58 @@
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Call from the Activity's onActivityResult. Returns false for request codes that are not the
+     * sign-in request, so the Activity can handle them itself.
+     */
+    public static boolean onSignInResult(int requestCode, Intent data, final Activity coronaActivity) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(coronaActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "signIn(): success");
+                            runPendingRequests(coronaActivity);
+                        } else {
+                            Log.d(TAG, "signIn(): failure", task.getException());
+                            clearPendingRequests();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private static void runPendingRequests(Activity coronaActivity) {
+        // Never start another sign-in from here, even if no account was stored.
+        if (!isSignedIn(coronaActivity)) {
+            clearPendingRequests();
+            return;
+        }
+
+        List<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+        String leaderboardId = pendingLeaderboardId;
+        clearPendingRequests();
+
+        for (PendingScore pending : scores) {
+            uploadScore(pending.leaderboardId, pending.score, coronaActivity);
+        }
+        if (leaderboardId != null) {
+            showLeaderboard(leaderboardId, coronaActivity);
+        }
+    }
+
+    private static void clearPendingRequests() {
+        pendingScores.clear();
+        pendingLeaderboardId = null;
+    }
+
     public static void uploadScore(final String leaderboardId,final long score,final Activity coronaActivity) {
         if (!isSignedIn(coronaActivity)) {
+            pendingScores.add(new PendingScore(leaderboardId, score));
             startSignInIntent(coronaActivity);
             return;
         }
